While linked-account threads are still loading, the thread list combine returns null whenever every scope is filtered out. The screen then cannot tell "nothing yet, still loading" from "nothing at all". Callers should be able to opt into an empty, loading state instead. Today's default must stay as it is.

For variant 0, each linked account becomes a ContentScope. Scopes whose id is in the excluded set are dropped, and the rest are copied into an ItemList. If that list is empty, the step returns null straight away, before it looks at loadInfo. A ThreadListState is built only when at least one scope survives, and only then is isLoading read from loadInfo.state. So an empty result during a running load looks exactly like an empty result after the load has finished. A consumer has no way to keep a progress indicator up while the first accounts are still arriving.

I make this an opt-in choice per lambda rather than changing the null rule for everyone. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The call that creates variant 1 through the old constructor keeps working unchanged. Because invoke builds a fresh instance on every call, the flag has to be passed into that new instance as well. Otherwise invokeSuspend would always see the default. I do not encode the option as a new variant number, because invoke folds every value outside 0 to 3 into 4.

The empty check becomes "empty, and not (flag set and state is LoadState6.Loading)". The loading test sits behind the flag through short-circuiting, so the default path still never touches loadInfo when the list is empty. When the list is empty and the empty state is kept, hasMore and isLoading come from loadInfo exactly as they do today. The other variants ignore the flag. Tests should pin down four cases:
- With the flag off, an empty result still gives null while loading.
- With the flag on, an empty result while loading gives an empty ThreadListState with isLoading true.
- With the flag on, an empty result in any other state still gives null.
- A non-empty list is unaffected.

For example, take two accounts whose scope ids are both excluded, with loadInfo state LoadState6.Loading and hasMore true. The present lines return null. The new lines also return null with the flag off, but with the flag on they return ThreadListState(empty list, true, true). With the same inputs but a state other than Loading, both settings return null.

@@ -22,10 +22,18 @@
     public Object second;
     public Object third;
     public final int variant;
+    // When true, variant 0 yields an empty ThreadListState instead of null while the load is
+    // still running, so callers can keep showing progress.
+    public final boolean keepEmptyWhileLoading;
 
     public SuspendCombineStep(int i, CoroutineContinuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public SuspendCombineStep(int i, CoroutineContinuation continuation, boolean keepEmptyWhileLoading) {
         super(4, continuation);
         this.variant = i;
+        this.keepEmptyWhileLoading = keepEmptyWhileLoading;
     }
 
     @Override
@@ -50,7 +58,7 @@
         }
         // A new instance per call leaves this lambda's own fields untouched, so it can be invoked
         // again with other inputs.
-        suspendCombineStep = new SuspendCombineStep(i2, continuation);
+        suspendCombineStep = new SuspendCombineStep(i2, continuation, this.keepEmptyWhileLoading);
         suspendCombineStep.first = obj;
         suspendCombineStep.second = obj2;
         suspendCombineStep.third = obj3;
@@ -82,8 +90,10 @@
                 }
                 ItemList itemList = ItemLists.copyOf(remaining);
                 // An empty result gives null rather than an empty state. For example, two accounts
-                // whose scope ids are both in the excluded set produce null.
-                if (itemList.isEmpty()) {
+                // whose scope ids are both in the excluded set produce null. With
+                // keepEmptyWhileLoading set, an empty result while the load state is
+                // LoadState6.Loading still becomes an empty ThreadListState.
+                if (itemList.isEmpty() && !(keepEmptyWhileLoading && RuntimeHelpers.isSame(loadInfo.state, LoadState6.Loading))) {
                     return null;
                 }
                 boolean hasMore = loadInfo.hasMore;
